When a seat is emptied, its user ID is overwritten with an empty string and the room screen gets no word of who was sitting there. A screen that wants to react, for example by tidying up something it keeps per speaker, has to read the ID itself before every call. Let a screen optionally be told, once a seat has been emptied, which seat it was and which user ID it held. This should cover disabling, enabling, local reset, leaving and kicking. Seats that were already empty, or that pass straight to another user, should give no notice. Messages and redraws stay as they are.

Several operations here end with nobody on the seat: disabling, enabling, the local reset, leaving and kicking. Each sets the user ID on the seat's user model to an empty string, and each is void. Once the call returns, the seat object the caller holds no longer names the person who was on it, and nothing else hands that information back. The one trace of a departure is in leaveSeat, which posts roomsEnableScroll, and that happens only when the leaving user is the current user and carries just the value true.

That matters because the ID is the natural key for anything a screen keeps per speaker. As things stand, a screen must copy the ID out of the model before calling, at every call site. Both VoiceRoomActivity and VoiceRoomFragment call leaveSeat, kickFromMic, disableSeat and enableSeat from their own code, and the fragment also calls resetSeatUser. That is a lot of places to remember the same precaution, and forgetting it fails quietly, because an empty string is a perfectly legal value to read afterwards.

The class that wipes the ID is the right one to report it, so I want an optional listener on the controller, with one method that receives the seat and the former user ID. Returning the ID from each method would also compile for existing callers, since they ignore the result, but it would still leave every call site to act on it. Widening the LiveMirror post is another possibility suggested by leaveSeat, but that event is about scrolling for the current user, and changing who triggers it would alter what its subscribers get.

The order of clearing and sending is the delicate part. In disableSeat and kickFromMic the message goes out first and the ID is cleared afterwards, so the disable_seat and out_mic payloads still carry it. In enableSeat and leaveSeat the ID is cleared before the message is built. Other clients probably rely on both forms, so I must not make the methods uniform. The ID has to be read just ahead of the point where each method already clears it, with sending left exactly where it is.

Three of the five share an identical tail: disableSeat, resetSeatUser and kickFromMic all clear the ID and then redraw the seat. That tail can become one private helper that reads the ID, clears it, redraws and then notifies. The other two cannot use it without moving their clearing past the send, so they keep their own sequence, hold the ID in a local variable, and call the notifying step at the end. In enableSeat the redraw comes before the message, and that stays so.

I want the notice to be the very last thing in each operation. By then the model has its new status, its user fields are blank, the view has been asked to redraw and the message, where there is one, has been handed to the engine. A listener that calls back into the controller, say to disable a seat as soon as it is free, then starts from a finished state. It also means an exception thrown by a listener cannot stop the message or the redraw of that same operation, though it would still reach the caller.

Emptying a seat that has nobody on it should be silent. Enabling is the ordinary case: a seat that was disabled through this controller already has an empty ID, so enabling it displaces no one. The check therefore requires a non-empty ID, and treats a null ID in the same way, since a freshly built user model may well hold null. Enabling an occupied seat does wipe its user, so there the notice is due. Handing a seat directly to another user through occupySeat or requestSeat is a replacement and not an emptying, and I leave that without a notice and say so in the interface comment.

Take a seat whose user ID is "u7". With the present lines, kickFromMic sends out_mic with "u7" in the model, sets the ID to "", redraws and returns, and the caller is left with "". With the new lines the same message and redraw happen in the same order, and then the listener receives the seat and "u7". Take next a seat whose ID is already "". Calling enableSeat on it sends enable_seat as today, and the listener hears nothing.

One listener slot is enough, because each screen builds its own controller. The setter accepts null to detach, and the default is no listener, so both screens keep their present behaviour untouched until they opt in. The constructor keeps its two parameters. Whether a screen should detach on teardown depends on how long the controller outlives it; since the screen holds the controller in a field, the two probably go together.

Tests should cover all five operations with an occupied seat, expecting exactly one notice with the old ID, after the redraw and after any message. The payloads deserve pinning too: disable_seat and out_mic still contain the ID, while enable_seat and leave_seat contain an empty one. Beyond that, an empty or null ID should give no notice, and a controller without a listener should run every operation without failing. For leaveSeat it is also worth checking that a departing user other than the current one still produces the notice, since the scroll event does not fire there.

@@ -13,10 +13,32 @@
 public class SeatStateController {
     private final AudioEngine audioEngine;
     private final VoiceMicView micView;
+    private SeatVacatedListener seatVacatedListener;
+
+    /**
+     * Told when a seat that had a user is emptied through this controller. Replacing the user of
+     * a seat by another one does not count as emptying it.
+     */
+    public interface SeatVacatedListener {
+        /**
+         * Called last, after the redraw and any broadcast, when the seat no longer names the user.
+         *
+         * @param model  the seat in its new state, with its user fields blank
+         * @param userID the ID of the user who was on the seat
+         */
+        void onSeatVacated(SeatModel model, String userID);
+    }
 
     public SeatStateController(AudioEngine audioEngine, VoiceMicView micView) {
         this.audioEngine = audioEngine;
         this.micView = micView;
+    }
+
+    /**
+     * Only one listener is held at a time; null removes it.
+     */
+    public void setSeatVacatedListener(SeatVacatedListener listener) {
+        this.seatVacatedListener = listener;
     }
 
     /**
@@ -38,8 +60,7 @@
         model.getProtocolUserModel().setUserName("");
         model.getProtocolUserModel().setHeart("");
         audioEngine.sendRoomCustomMsg("albevo://disable_seat", JsonUtils.toJson(model), null);
-        model.getProtocolUserModel().setUserID("");
-        micView.updateSeat(model);
+        clearUserIDAndRedraw(model);
     }
 
     public void enableMic(SeatModel model) {
@@ -55,10 +76,12 @@
         model.setStatus(1);
         model.getProtocolUserModel().setAvatar("");
         model.getProtocolUserModel().setUserName("");
+        String vacatedUserID = model.getProtocolUserModel().getUserID();
         model.getProtocolUserModel().setUserID("");
         model.getProtocolUserModel().setHeart("");
         micView.updateSeat(model);
         audioEngine.sendRoomCustomMsg("albevo://enable_seat", JsonUtils.toJson(model), null);
+        notifySeatVacated(model, vacatedUserID);
     }
 
     /**
@@ -80,8 +103,7 @@
         selectedSeatModel.getProtocolUserModel().setAvatar("");
         selectedSeatModel.getProtocolUserModel().setHeart("");
         selectedSeatModel.setStatus(1);
-        selectedSeatModel.getProtocolUserModel().setUserID("");
-        micView.updateSeat(selectedSeatModel);
+        clearUserIDAndRedraw(selectedSeatModel);
     }
 
     /**
@@ -91,6 +113,7 @@
         if (StringUtils.equals(model.getProtocolUserModel().getUserID(), VoiceRoomModelSingle.IT.get().getCurrentUser().getUserID())) {
             LiveMirror.getInstance().post("roomsEnableScroll", true);
         }
+        String vacatedUserID = model.getProtocolUserModel().getUserID();
         // 复位用户
         model.getProtocolUserModel().setUserID("");
         model.getProtocolUserModel().setUserName("");
@@ -101,6 +124,7 @@
         audioEngine.muteLocalAudio(model.isMute());
         audioEngine.sendRoomCustomMsg("albevo://leave_seat", JsonUtils.toJson(model), null);
         micView.updateSeat(model);
+        notifySeatVacated(model, vacatedUserID);
     }
 
     /**
@@ -113,8 +137,24 @@
         seatModel.getProtocolUserModel().setHeart("");
         seatModel.setStatus(1);
         audioEngine.sendRoomCustomMsg("albevo://out_mic", JsonUtils.toJson(seatModel), null);
-        seatModel.getProtocolUserModel().setUserID("");
-        micView.updateSeat(seatModel);
+        clearUserIDAndRedraw(seatModel);
+    }
+
+    /**
+     * Last step of the operations that keep the user ID until their message, if any, is sent.
+     */
+    private void clearUserIDAndRedraw(SeatModel model) {
+        String vacatedUserID = model.getProtocolUserModel().getUserID();
+        model.getProtocolUserModel().setUserID("");
+        micView.updateSeat(model);
+        notifySeatVacated(model, vacatedUserID);
+    }
+
+    private void notifySeatVacated(SeatModel model, String userID) {
+        // Without an ID nobody was on the seat, so there is nothing to report.
+        if (seatVacatedListener != null && userID != null && !userID.isEmpty()) {
+            seatVacatedListener.onSeatVacated(model, userID);
+        }
     }
 
     /**
